The request log from the Forest interceptor loses context in exactly the cases where it is most needed. A successful call whose content is empty, a JSON array or plain text, or whose code field is null, throws while the code is being checked. The catch then writes a generic error line with no URL, method, headers or body. The error path also disagrees with the success path: a null query value is written as "null" instead of empty text. Its fallback line prints the stack trace as an array reference. Every finished call should produce its normal context line.

The interceptor's onSuccess handler gathers the method name, the elapsed time, the filtered headers, the first body object and the URL with its query string. It then decides the log level by reading the content as JSON. That last step calls JSON.parseObject(result) directly and then asks the result for a "code" key. The existing comment already admits the consequence: content that is empty or not a JSON object ends in an exception, and the outer catch turns that into the generic "forest请求报错!" line. That line carries only the exception message and the stack trace. The URL, method name, timing, headers, body and content, which were all built a few lines earlier, are thrown away.

That is a poor outcome for a logging interceptor. A response that is not a JSON object is exactly the kind of response someone wants to look at afterwards, for example an HTML error page from a proxy or a bare JSON array. The log then says nothing about which request it came from. There is also a quieter case inside the JSON branch. When the object contains "code" with a null value, containsKey("code") is true but get("code").toString() throws a NullPointerException. The result is the same generic line. The code check also tests containsKey("code") twice, nested, so its inner else branch can never run.

I want the code check to be unable to throw for any content. A content that cannot be read as a JSON object simply has no code. The handler already has a rule for responses with no code field: they go to warn with the "forest请求错误码异常" text. So the natural fix treats empty text, non-object JSON, unparseable text and a null code the same way as a missing code, and logs the warn line with full context. The message texts stay exactly as they are, so anything that searches the log for them keeps working.

To do that I want a small private helper that returns the content as a JSONObject, or null when it is blank, not valid JSON, or valid JSON of another shape. It uses JSON.parse, which fastjson already offers through the JSON class the file imports. It checks the result with instanceof JSONObject and catches any parse exception locally. The check then reads the code once into a local, treats null as failing, and otherwise compares its text against "0" and "200" as before. The nested duplicate test and its dead else disappear, because the condition now covers every case in one if and else.

I considered wrapping only the existing parseObject call in its own try/catch. That would still leave the null code case, and it would still need the containsKey dance. It would also keep the ClassCastException-or-JSONException path for arrays alive in a place where it is easy to miss. A helper that answers "object or nothing" keeps the decision in one readable condition.

The second half of the problem is in onError. The file header says both handlers build the same context, and for headers and body that is true line for line. The query string, though, is built by a copy of the loop that differs in one way: onSuccess turns a null value into empty text, while onError passes queryMap.get(item) straight to String.format, which writes "null". The comment in onError even points this out. The same request therefore shows up with two different URLs depending on whether it succeeded, which makes it harder to correlate the lines. I want one private helper that builds the URL with the query appended, null values as empty text, and the trailing ampersand cut. Both handlers then call it. That removes the divergence rather than patching one copy to match the other, so the two cannot drift again. The headers and body blocks are already identical and do not misbehave, so I leave them inline.

Take a query map of {a=1, b=null} on a request to some path. onSuccess today logs path?a=1&b= and onError logs path?a=1&b=null. With the shared helper both log path?a=1&b=. An empty query map still leaves the URL untouched, because the helper keeps the isEmpty check before building anything.

For content, take a successful call whose result converts to a non-null object but whose content is [{"id":1}]. Today JSON.parseObject fails on the array and the only log line is the generic error with the exception message. With the change, the helper returns null, the code is null, and the warn line is written with the URL, method name, time, headers, body and the array as the returned content. For {"code":null,"msg":"x"} the same warn line appears instead of a NullPointerException message. For {"code":200} and {"code":"0"}, info is logged exactly as before.

The onError fallback has a related defect in the same place. The catch there formats e.getStackTrace() with %s, and String.format renders an array as its type and hash rather than its elements. The matching catch in onSuccess already wraps the trace in Arrays.toString, which the file imports. I use the same call so that the last-resort line in onError is readable too. The main onError log.error passes the trace as a placeholder argument, which slf4j expands element by element, so I leave that one alone.

Some edge cases deserve a check. Content that is null rather than empty is handled by the helper's own null test before trimming. The getwxacodeunlimit branch returns before the JSON check, so stream content is still never parsed. The null-result branch also returns first and keeps its error level. withoutToken is public and still has the same signature. The other caller still gets the same filtered copy, and the new helpers are private so nothing outside the class changes. The class header comment has to say that non-object content counts as having no code and that both handlers write null query values as empty text. The comments around the old parse and the null-query difference in onError must go, because they would become false.

A test should pin down four things. It should confirm that a success with empty content, a JSON array, plain text and a null code each produce the warn line with the URL and method name rather than the generic error. It should confirm that codes 0, "0", 200 and "200" still log at info while any other code logs at warn. It should confirm that onSuccess and onError render the same URL for a query containing a null value. It should also confirm that a failure inside onError logs the stack trace elements rather than an array reference.

@@ -2,8 +2,9 @@
  * Forest interceptor that gives every request a 30-second timeout and writes one log line per
  * finished call. onSuccess and onError build the same context: the URL with its query string
  * appended, the headers passed through withoutToken so token values stay out of the log, and the
- * first body object as JSON. onSuccess picks the level from the response: error when the result is
- * null, warn when the JSON has no code or a code other than 0 or 200, info otherwise. Both
+ * first body object as JSON; query values that are null are written as empty text by both. onSuccess
+ * picks the level from the response: error when the result is null, warn when the content is not a
+ * JSON object, has no code or has a code other than 0 or 200, info otherwise. Both
  * handlers catch exceptions, so a failure while logging is logged instead of thrown.
  */
 package com.teldatro.open.interceptor;
@@ -58,19 +59,7 @@
             if (CollectionUtils.isNotEmpty(req.getBody()) && CollectionUtils.isNotEmpty(req.getBody().getObjectItems())) {
                 body = JSONObject.toJSONString(req.getBody().getObjectItems().get(0).getObject());
             }
-            String url = req.getUrl();
-            //把查询参数拼接到请求地址上
-            if (!req.getQuery().isEmpty()) {
-                ForestQueryMap queryMap = req.getQuery();
-                StringBuilder sb = new StringBuilder();
-                for (String item : queryMap.keySet()) {
-                    Object value = queryMap.get(item);
-                    // Null values become empty text, e.g. {a=1, b=null} builds a=1&b=& and the
-                    // trailing & is cut below, giving url?a=1&b=.
-                    sb.append(String.format("%s=%s&",item,value != null ? value.toString() : ""));
-                }
-                url = String.format("%s?%s", url, sb.substring(0, sb.length() - 1));
-            }
+            String url = buildUrl(req);
             String result = res.getContent();
             if (!resultSuccess) {
                 //转发返回结果为空
@@ -83,24 +72,17 @@
                 log.info("forest请求拦截器 请求地址:{} ### 方法名: {} ### 耗时: {}毫秒 ### Headers:{} ### 请求参数: {} ### 返回参数: {} ",url,methodName,time,headers,body,result);
                 return;
             }
-            // Content that is empty or not a JSON object ends in an exception here or on the next
-            // line, which the catch below turns into the generic error line.
-            JSONObject jsonObject = JSON.parseObject(result);
-            if (jsonObject.containsKey("code")) {
-                if (jsonObject.containsKey("code")) {
-                    // Both 0 and 200 count as success; the code is compared as text, so a numeric
-                    // 200 and the string "200" match alike.
-                    if (!jsonObject.get("code").toString().equals("0") && !jsonObject.get("code").toString().equals("200")) {
-                        log.warn("forest请求错误码异常 请求地址:{} ### 方法名: {} ### 耗时: {}毫秒 ### Headers:{} ### 请求参数: {} ### 返回参数: {} ",url,methodName,time,headers,body,result);
-                    } else {
-                        log.info("forest请求拦截器 请求地址:{} ### 方法名: {} ### 耗时: {}毫秒 ### Headers:{} ### 请求参数: {} ### 返回参数: {} ",url,methodName,time,headers,body,result);
-                    }
-                } else {
-                    log.info("forest请求拦截器 请求地址:{} ### 方法名: {} ### 耗时: {}毫秒 ### Headers:{} ### 请求参数: {} ### 返回参数: {} ",url,methodName,time,headers,body,result);
-                }
+            // Content that is empty or not a JSON object has no code to check, so it gets the same
+            // warn line as a JSON object without a code field instead of ending in an exception.
+            JSONObject jsonObject = parseJsonObject(result);
+            Object code = jsonObject != null ? jsonObject.get("code") : null;
+            // Both 0 and 200 count as success; the code is compared as text, so a numeric 200 and
+            // the string "200" match alike. A missing or null code is logged at warn, the same as
+            // a failing code.
+            if (code == null || (!code.toString().equals("0") && !code.toString().equals("200"))) {
+                log.warn("forest请求错误码异常 请求地址:{} ### 方法名: {} ### 耗时: {}毫秒 ### Headers:{} ### 请求参数: {} ### 返回参数: {} ",url,methodName,time,headers,body,result);
             } else {
-                // A response with no code field is logged at warn, the same as a failing code.
-                log.warn("forest请求错误码异常 请求地址:{} ### 方法名: {} ### 耗时: {}毫秒 ### Headers:{} ### 请求参数: {} ### 返回参数: {} ",url,methodName,time,headers,body,result);
+                log.info("forest请求拦截器 请求地址:{} ### 方法名: {} ### 耗时: {}毫秒 ### Headers:{} ### 请求参数: {} ### 返回参数: {} ",url,methodName,time,headers,body,result);
             }
         } catch (Exception ex) {
             log.error(String.format("forest请求报错!错误信息：%s ### 错误栈：%s", ex.getMessage(), Arrays.toString(ex.getStackTrace())));
@@ -120,6 +102,42 @@
         return copy;
     }
 
+    /**
+     * The request URL with its query string appended, the same for onSuccess and onError. Null
+     * values become empty text, e.g. {a=1, b=null} builds a=1&b=& and the trailing & is cut,
+     * giving url?a=1&b=.
+     */
+    private static String buildUrl(ForestRequest req) {
+        String url = req.getUrl();
+        //把查询参数拼接到请求地址上
+        if (!req.getQuery().isEmpty()) {
+            ForestQueryMap queryMap = req.getQuery();
+            StringBuilder sb = new StringBuilder();
+            for (String item : queryMap.keySet()) {
+                Object value = queryMap.get(item);
+                sb.append(String.format("%s=%s&",item,value != null ? value.toString() : ""));
+            }
+            url = String.format("%s?%s", url, sb.substring(0, sb.length() - 1));
+        }
+        return url;
+    }
+
+    /**
+     * The content as a JSON object, or null when it is empty, is not valid JSON or is JSON of
+     * another shape such as an array.
+     */
+    private static JSONObject parseJsonObject(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(content);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(ForestRuntimeException ex, ForestRequest req, ForestResponse res) {
         // Same context building as onSuccess, but with no code check: every failure is logged at
@@ -135,24 +153,14 @@
             if (CollectionUtils.isNotEmpty(req.getBody()) && CollectionUtils.isNotEmpty(req.getBody().getObjectItems())) {
                 body = JSONObject.toJSONString(req.getBody().getObjectItems().get(0).getObject());
             }
-            String url = req.getUrl();
-            //把查询参数拼接到请求地址上
-            if (!req.getQuery().isEmpty()) {
-                ForestQueryMap queryMap = req.getQuery();
-                StringBuilder sb = new StringBuilder();
-                for (String item : queryMap.keySet()) {
-                    // Unlike onSuccess, a null query value is formatted as the text null, e.g.
-                    // b=null.
-                    sb.append(String.format("%s=%s&",item,queryMap.get(item)));
-                }
-                url = String.format("%s?%s", url, sb.substring(0, sb.length() - 1));
-            }
+            // The same URL as onSuccess logs, so a null query value is empty text here too.
+            String url = buildUrl(req);
 
             String result = res.getContent();
             //打印错误信息
             log.error("forest请求报错 请求地址:{} ### 方法名: {} ### 耗时: {}毫秒 ### Headers:{} ### 请求参数: {} ### 返回参数: {} ### 错误信息：{} ### 错误栈：{} ",url,methodName,time,headers,body,result,ex.getMessage(),ex.getStackTrace());
         } catch (Exception e) {
-            log.error(String.format("forest请求报错!错误信息：%s ### 错误栈：%s", e.getMessage(), e.getStackTrace()));
+            log.error(String.format("forest请求报错!错误信息：%s ### 错误栈：%s", e.getMessage(), Arrays.toString(e.getStackTrace())));
         }
     }
 }
